The music tests only ever exercise one section of the song, 1000-3000 ms. The helper that drives the picker has that range built in, and the add-music helper always passes that same cut. Neither the picker nor the merge is checked with a section that starts elsewhere or runs to the song's last millisecond. A fixed offset or an off-by-one at the range bar's edge would go unnoticed.

The tests should be able to ask for any section of the 4 s song. They should then show two things for another range: playback starts at that section's start, and the returned cut and the merged video's audio last as long as that section.

Today pickOneToThree does everything for the picker side. It puts a 4 s tone into the media store under "Songs", builds MusicActivity, idles the main looper for 200 ms so the song list fills in, and taps the row holding tv_title. It then calls setMinStartValue(1000).setMaxStartValue(3000).apply() on the CrystalRangeSeekbar. addMusicWithCut builds AddMusicActivity on a silent 4 s video, clicks the dialog's OK button, and keeps the started intent. It then calls pickOneToThree().get() and feeds the picker's result intent back through receiveResult. Every test in the class therefore works on the same two-second window in the middle of the song.

That matters because the assertions cannot tell a correct section from one that happens to coincide with these numbers. In playsTheSectionThenReturnsItCut the start position 1000 and the cut length 2.0 s are the only values checked. The same holds for addMusicWritesTheVideoWithTheCut and its 2.0 s of audio. Suppose the picker ignored the range bar's minimum and always started at 1000, or measured the length from a fixed point. These tests would still pass. Nothing touches a section that reaches the end of the song either, where the range bar's maximum equals the song's duration. That is the edge most likely to be clamped or cut short.

The option I want is a range on the helpers themselves, not a second copy of them. I turn the body of pickOneToThree into pickSection(int startMs, int endMs). The only difference is that the two values handed to the range bar come from the parameters. pickOneToThree stays and simply returns pickSection(1000, 3000). The existing tests keep calling it unchanged, and its name still says exactly what it does. addMusicWithCut gets the same treatment. A two-argument overload carries the section down to pickSection, and the no-argument form delegates with 1000 and 3000. backReleasesTheMusicPreview, doneAgainAfterAFailedMergeTriesAgain and the rest therefore behave exactly as before.

I considered turning the constants into fields that a test sets before calling the helper. AppConfig already carries state between screens through static fields, and doneAgainAfterAFailedMergeTriesAgain has to reset AppConfig.videoName in a finally block to avoid leaking into later tests. Adding more mutable state of that kind would invite the same trouble. Plain parameters keep each test's section visible at its call site.

The range bar's setters take floats, and passing the int milliseconds widens them exactly as the literal 1000 and 3000 did. The parameters are documented as lying within the song's 0-4000 ms. The helper does not validate them, because the point is to drive the real view with whatever the test asks for.

The first new case picks 500-2000 ms in the picker. The start differs from the default, the end differs too, and the length, 1.5 s, differs from 2.0. It taps imageViewPlaySelectSection, takes the MediaPlayer from the PlayToggleListener exactly as the existing playback test does, idles the looper, and asserts the player is playing at position 500. Under the current helper that position can only ever be checked as 1000. Now a picker that hard-coded or shifted the start would fail here.

I deliberately do not repeat the loop-to-the-end-and-rewind dance from the existing playback test in this case. That test already covers the looping mechanics, and repeating them only adds real sleeps. Instead the new test clicks play once more to pause, and checks with sectionLoopRuns that no SectionLoopTask frame is left. pauseCloseAndLeavingEndTheSectionPlayback already establishes that an even number of clicks ends the loop, so this only leaves the thread state clean before the section is returned. Then buttonSelectSection is clicked, RESULT_OK is expected, and audioSeconds on the "trimSong" path must be 1.5 within 0.1 s.

The second new case goes through the add-music screen with 2500-4000 ms. This section ends exactly at the song's end and again lasts 1.5 s, so it is distinguishable from the default cut. After the merge the test asserts the next activity is VideoPreviewActivity and the output has a video and an audio stream. It also asserts that the audio lasts 1.5 s within 0.1 s. The video itself is silent, because TestMedia.video is called with false, so any audio in the output can only come from the cut. If the cutter dropped the final frames of a section ending at the song's end, the length would fall short of the tolerance.

For example, with pickOneToThree the range bar gets min 1000 and max 3000, and the returned cut is expected at 2.0 s. With pickSection(500, 2000) the bar gets min 500 and max 2000, and playback is expected at position 500 and the cut at 1.5 s. With addMusicWithCut(2500, 4000) the bar's maximum sits at the song's 4000 ms, and the merged preview's audio is expected at 1.5 s.

The merge wait in addMusicWritesTheVideoWithTheCut is a loop of up to 600 iterations. Each one sleeps 50 ms and idles the main looper until add.isFinishing(). The new add-music test needs exactly the same wait, so I move it into a static helper doneAndWait. That helper also performs the img_done click that precedes it. The existing test then calls the helper, with the same bound, the same sleep and the same condition. Its assertions stay untouched. The comment describing the roughly 30 s poll moves onto the helper, where the loop now lives. doneAgainAfterAFailedMergeTriesAgain waits on the progress dialog rather than on finishing, so its loop stays as it is.

The class comment at the top says pickOneToThree sets the range bar to 1000-3000 ms and that addMusicWithCut hands the picker's result over. Both statements become incomplete once the range is a parameter. So I reword it: pickSection sets any given section, pickOneToThree asks for 1000-3000, and addMusicWithCut passes the section on. The javadoc of pickOneToThree keeps its wording because it is still true. The two-argument addMusicWithCut gets its own javadoc, since the existing one describes the 1-3 s cut specifically.

There is a nuance in the addMusicWithCut body. The line that builds the picker there reads identically to the first line of playsTheSectionThenReturnsItCut, and only the one inside the helper should switch to pickSection(startMs, endMs). The test's own line keeps using pickOneToThree, because that test's asserted position 1000 and its 2.0 s length depend on the default section.

Some edge cases remain. A section starting at 0 would make the start-position check indistinguishable from a player that never seeked, which is why I avoid 0 for the picker case. A section whose length equals the default would hide a length computed from fixed numbers, which is why both new cases use 1.5 s. The 0.1 s tolerance already used for the encoded lengths still applies, since mp3 framing can shave or pad a few milliseconds. If the range bar rounds to steps, 500 and 2500 are multiples of the existing values' granularity, so they should land where asked.

No check is loosened. Every existing assertion stays, including the 2.0 s expectations. The new tests only add coverage for a start other than 1000, a length other than 2.0 s, and an end at the song's limit, both in the returned cut and in the merged video.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the music picker and the add-music screen through their real views, then
- * check the written files with ffprobe. pickOneToThree puts a 4 s song in the media store, opens
- * the picker, taps the song's row and sets the range bar to 1000-3000 ms. addMusicWithCut opens an
- * add-music screen on a silent video and hands it the picker's result by hand. Playback loops and
+ * check the written files with ffprobe. pickSection puts a 4 s song in the media store, opens the
+ * picker, taps the song's row and sets the range bar to the given section in ms; pickOneToThree asks
+ * for 1000-3000 ms. addMusicWithCut opens an add-music screen on a silent video and hands it the
+ * picker's result for a given section (1000-3000 ms by default) by hand. Playback loops and
  * ffmpeg jobs run on their own threads, so tests mix real sleeps with idling the main looper.
  * AppConfig's static fields carry paths and names between the screens and the tests.
  */
@@ -59,6 +60,14 @@
 
     /** Opens the picker on a 4 s song of the media store, taps it and sets the range 1-3 s. */
     private ActivityController<MusicActivity> pickOneToThree() throws Exception {
+        return pickSection(1000, 3000);
+    }
+
+    /**
+     * Opens the picker on a 4 s song of the media store, taps it and sets the range from startMs
+     * to endMs, both within the song's 0-4000 ms.
+     */
+    private ActivityController<MusicActivity> pickSection(int startMs, int endMs) throws Exception {
         // The song is put under "Songs" so that the picker's list has a row to tap.
         TestMedia.addToStore(app, TestMedia.audio(tmp.getRoot(), "tone.mp3", 4), "Songs");
         ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
@@ -66,12 +75,17 @@
         // 200 ms of looper time lets the song list fill in before its row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ((View) music.findViewById(R.id.tv_title).getParent()).performClick();
-        ((CrystalRangeSeekbar) music.findViewById(R.id.rangeSeekbar)).setMinStartValue(1000).setMaxStartValue(3000).apply();
+        ((CrystalRangeSeekbar) music.findViewById(R.id.rangeSeekbar)).setMinStartValue(startMs).setMaxStartValue(endMs).apply();
         return controller;
     }
 
     /** The add-music screen of a 4 s silent video, given the 1-3 s cut: it plays the cut as its preview. */
     private ActivityController<AddMusicActivity> addMusicWithCut() throws Exception {
+        return addMusicWithCut(1000, 3000);
+    }
+
+    /** The add-music screen of a 4 s silent video, given the cut of the song from startMs to endMs. */
+    private ActivityController<AddMusicActivity> addMusicWithCut(int startMs, int endMs) throws Exception {
         // The screen reads its input from this static path. The last argument false leaves the
         // video without sound, so any audio in the output comes from the cut.
         AppConfig.videoPath = TestMedia.video(tmp.getRoot(), "silent.mp4", 4, "160x120", false).getPath();
@@ -82,7 +96,7 @@
         Intent pick = shadowOf(add.get()).getNextStartedActivityForResult().intent;
         // Robolectric does not launch the requested activity, so a picker is built separately and
         // its result is delivered to the add-music screen by hand.
-        MusicActivity music = pickOneToThree().get();
+        MusicActivity music = pickSection(startMs, endMs).get();
         music.findViewById(R.id.buttonSelectSection).performClick();
         // This runs onActivityResult with the picker's result intent, which carries the cut under
         // "trimSong".
@@ -107,6 +121,18 @@
     private static double audioSeconds(String path) {
         return Double.parseDouble(TestMedia.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=duration", "-of", "default=nw=1:nk=1", path).trim());
+    }
+
+    /**
+     * Presses done, then polls for up to 600 × 50 ms, about 30 s, idling so that the merge's
+     * callbacks run, until the screen finishes.
+     */
+    private static void doneAndWait(AddMusicActivity add) throws InterruptedException {
+        add.findViewById(R.id.img_done).performClick();
+        for (int i = 0; i < 600 && !add.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -144,14 +170,40 @@
     }
 
     @Test
+    public void playsAnotherSectionFromItsStartAndReturnsItsLength() throws Exception {
+        // 500-2000 ms: a section that neither starts nor ends where the default one does.
+        MusicActivity music = pickSection(500, 2000).get();
+        ImageView play = music.findViewById(R.id.imageViewPlaySelectSection);
+        play.performClick();
+        MediaPlayer player = ((PlayToggleListener) shadowOf(play).getOnClickListener()).player;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Playback starts at this section's start, not at the default 1000 ms.
+        assertEquals(500, player.getCurrentPosition());
+        // A second click pauses, which ends the loop before the section is returned.
+        play.performClick();
+        assertFalse(sectionLoopRuns());
+        music.findViewById(R.id.buttonSelectSection).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        // The returned cut of 500-2000 ms must last 1.5 s, within 0.1 s.
+        assertEquals(1.5, audioSeconds(shadowOf(music).getResultIntent().getStringExtra("trimSong")), 0.1);
+    }
+
+    @Test
+    public void addMusicWritesTheVideoWithACutThatEndsWithTheSong() throws Exception {
+        // 2500-4000 ms ends at the song's end, the upper edge of the range bar.
+        AddMusicActivity add = addMusicWithCut(2500, 4000).get();
+        doneAndWait(add);
+        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("video\naudio", TestMedia.probe(AppConfig.previewPath, "stream=codec_type"));
+        // The video is silent, so the audio is the whole cut: 4000 - 2500 = 1500 ms.
+        assertEquals(1.5, audioSeconds(AppConfig.previewPath), 0.1);
+    }
+
+    @Test
     public void addMusicWritesTheVideoWithTheCut() throws Exception {
         AddMusicActivity add = addMusicWithCut().get();
-        add.findViewById(R.id.img_done).performClick();
-        // Polls for up to 600 × 50 ms, about 30 s, idling so that the merge's callbacks run.
-        for (int i = 0; i < 600 && !add.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        doneAndWait(add);
         assertEquals(VideoPreviewActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppConfig.previewPath.contains("croptrim_"));
         assertEquals("video\naudio", TestMedia.probe(AppConfig.previewPath, "stream=codec_type"));
